The person-choice test checks less of the screens than it seems to. After 李四 is deleted it only looks at the row count, so his name could still be on screen. If the birthday dialog holds no date picker, the test stops with a bare NullPointerException, and nothing checks that the dialog closes. 王芳 could be listed twice without failing the test. The final name and age are read from anywhere on the project screen, yet the group rows use the same name field. These checks should match what the user actually sees.

The test walks one flow across three screens. It lists the check groups, removes a family member, adds a new one through the form and picks her. Most of its waits and assertions are about row counts or a single row position. For a test whose job is the visible state of these screens, that leaves several holes between what it asserts and what a user would see.

The first hole is the deletion. The wait after the confirm is people.getChildCount() == 2 together with the server's friends list for the phone being empty. That proves the server dropped him and the list got shorter. It does not prove the list shows the right people. If the adapter removed the wrong row, or kept a stale holder bound to his name, the count would still be 2. I want to count the rows whose tv_change_add_name reads 李四: exactly one before the delete, and none after the list settles.

That count needs care, because not every row is a person. The comment in the test says that once he is gone, row 1's first child opens the add form. That row may have no tv_change_add_name at all. So the helper looks the field up on each row and counts only when it finds a TextView whose text equals the name. A row without the field counts as zero and never throws. I compare with contentEquals on the CharSequence, so a spanned text still compares by its characters.

The second hole is the birthday dialog. Today the test takes ShadowDialog.getLatestDialog(), gets its decor view and calls datePicker(picker).updateDate(...) directly. datePicker returns null when the tree has no DatePicker. If the dialog's layout changes, the failure is then a NullPointerException inside the test body, which says nothing about the screen. I keep the dialog in a local, assert it exists and is showing, and assert the search found a picker. Only then do I set 3 March 1992.

After tv_finish is clicked, nothing checks that the dialog goes away. A picker that stays open over the form is a visible defect, and it would also leave the later commit click pressed against a covered window. I idle the main looper through TestSupport.idle(), which the test already uses, and then assert the dialog is no longer showing. Holding the Dialog reference matters here. Asking ShadowDialog for the latest dialog again after dismissal would tell me nothing about this particular one.

The third hole is duplicates after adding 王芳. The wait demands three rows with her name at row 1. A reload that appended her twice, or that left a second bound copy of her on screen, would not be caught if the count still matched. Counting rows named 王芳 and expecting exactly one pins the list to a single entry for her. The same helper that covers the deletion does this.

The last and subtlest hole is the final read on the project screen. The test calls Bench.text(project.getWindow().getDecorView(), R.id.tv_check_name). Earlier in the same test, Bench.text(groups.getChildAt(1), R.id.tv_check_name) reads 心血管检测 from a group row, so the group rows carry that same id. A lookup from the decor view returns the first match in depth-first order. Whether that is the chosen person's header or a group row depends only on where the RecyclerView sits in the layout. If the header text were right but a group row came first in the tree, the assertion would compare 王芳 against a group name and fail for the wrong reason. If the layout were reordered, it could read the wrong field entirely.

I could tighten this by looking up a header container id and searching inside it. But the test knows no such id, and I do not want to guess layout ids that may not exist. The test already holds the group list as groups. So the lookup walks the decor tree and skips that subtree, returning the first view whose id matches and that is not under the RecyclerView. That is exactly "the name field that is not a group row", and it depends on nothing beyond what the test already uses. I route tv_age through the same lookup. It probably only lives in the header, but reading both fields the same way keeps them consistent.

The found view is still handed to Bench.text together with the id. View.findViewById returns the view itself when its own id matches, so Bench.text reads the same TextView and formats it just as it does today. The expected strings do not change. The name is still 王芳, and the age is still "(女,  " + age + " 岁)", with the two spaces the existing comment describes. A null from the search is caught by assertNotNull inside the helper, so a missing header fails with an assertion rather than an exception.

One more check belongs at the end. The comment says picking her returns to the project screen. That return is visible behaviour, but only its effect on the header is asserted. If the person list stayed open on top, the project's views might still be updated underneath, and the test would pass while the user still faced the wrong screen. After the click and idle, I assert change.isFinishing().

Here are two examples. Take a layout where the group list comes before the header in the decor tree. Today the final name read returns the first group's name, and the assertion against 王芳 fails even though the header is right. With the skip, the group rows are never visited and the header's 王芳 is returned. Next take an adapter that, after the delete, keeps 李四 at row 0 and drops the account holder instead. Today the count is 2, the server list is empty and the test moves on. Now rowsNamed(people, "李四") is 1, so the assertion that it is 0 fails right there, at the step that went wrong.

These checks need new imports: Dialog and TextView, plus assertFalse, assertNotNull and assertTrue from JUnit next to the existing assertEquals. The new helpers sit beside datePicker, and the tree search in outside uses the same recursion style. Every existing wait and assertion stays as strict as it was. Each one either stays in place or now reads from a narrower, correct place.

@@ -7,11 +7,13 @@
  */
 package com.dranonex.htyapp.measure;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 import stubs.server.HealthRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePersonTest {
@@ -67,11 +72,14 @@
         RecyclerView people = change.findViewById(R.id.recyclerView);
         // Waits for three rows with 李四 at position 1 before deleting him.
         Bench.until(() -> people.getChildCount() == 3 && Bench.text(people.getChildAt(1), R.id.tv_change_add_name).equals("李四"));
+        assertEquals(1, rowsNamed(people, "李四"));
         people.getChildAt(1).findViewById(R.id.delete).performClick();
         Bench.answer(true);
         // Waits for both the list to shrink and the server's friends list for this phone to be
         // empty.
         Bench.until(() -> people.getChildCount() == 2 && HealthRoutes.friends.get(phone).isEmpty());
+        // The shorter list must no longer show him in any row.
+        assertEquals(0, rowsNamed(people, "李四"));
 
         ((ViewGroup) people.getChildAt(1)).getChildAt(0).performClick();
         // With 李四 gone, row 1's first child now opens the add form.
@@ -80,23 +88,37 @@
         ((RadioButton) add.findViewById(R.id.rb_weman)).setChecked(true);
         ((EditText) add.findViewById(R.id.et_card)).setText("110101199203034567");
         TestSupport.click(add, R.id.ll_birthdays);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
+        DatePicker date = datePicker(picker);
+        // Fails here rather than with a bare NullPointerException if the dialog holds no picker.
+        assertNotNull(date);
         // Months count from 0, so (1992, 2, 3) is 3 March 1992.
-        datePicker(picker).updateDate(1992, 2, 3);
+        date.updateDate(1992, 2, 3);
         picker.findViewById(R.id.tv_finish).performClick();
+        TestSupport.idle();
+        // Finishing the choice closes the picker.
+        assertFalse(dialog.isShowing());
         TestSupport.click(add, R.id.commit);
         // The form finishes and the list reloads with 王芳 at row 1.
         Bench.until(() -> add.isFinishing() && people.getChildCount() == 3 && Bench.text(people.getChildAt(1), R.id.tv_change_add_name).equals("王芳"));
+        // She is listed once, not once per reload.
+        assertEquals(1, rowsNamed(people, "王芳"));
 
         ((ViewGroup) people.getChildAt(1)).getChildAt(0).performClick();
         TestSupport.idle();
-        // Picking her returns to the project screen with her name.
-        assertEquals("王芳", Bench.text(project.getWindow().getDecorView(), R.id.tv_check_name));
+        // Picking her closes the person list and returns to the project screen with her name.
+        assertTrue(change.isFinishing());
+        View screen = project.getWindow().getDecorView();
+        // Group rows carry tv_check_name too, so the header is read outside the group list.
+        assertEquals("王芳", headerText(screen, groups, R.id.tv_check_name));
         // Whole years from her birthday to today; on the day before a birthday the count is still
         // one lower.
         int age = Period.between(LocalDate.of(1992, 3, 3), LocalDate.now()).getYears();
         // The expected text has two spaces after the comma, matching the screen exactly.
-        assertEquals("(女,  " + age + " 岁)", Bench.text(project.getWindow().getDecorView(), R.id.tv_age));
+        assertEquals("(女,  " + age + " 岁)", headerText(screen, groups, R.id.tv_age));
     }
 
     /**
@@ -110,4 +132,38 @@
         }
         return null;
     }
+
+    /**
+     * Number of rows in the person list whose name field reads exactly the given name.
+     */
+    private static int rowsNamed(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(R.id.tv_change_add_name);
+            if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text of the first view with the given id in the tree, skipping the subtree under skip.
+     */
+    private static String headerText(View root, View skip, int id) {
+        View found = outside(root, skip, id);
+        assertNotNull(found);
+        return Bench.text(found, id);
+    }
+
+    /**
+     * Depth-first search for the first view with the given id that is not under skip, or null.
+     */
+    private static View outside(View v, View skip, int id) {
+        if (v == skip) return null;
+        if (v.getId() == id) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = outside(((ViewGroup) v).getChildAt(i), skip, id);
+            if (f != null) return f;
+        }
+        return null;
+    }
 }
